When a child site sends a new site together with its new parent, the sync only creates the child if the parent comes earlier in the site list. If the parent comes later, the child is skipped, its channel mapping is dropped and an administrator is told that the parent does not exist, even though the parent is created a moment later. New sites should be created whatever their order in the list. Only sites whose parent exists neither locally nor in the received list should be skipped.

In saveOrUpdateSite, each new, non-deleted site is checked while the list is walked. If its parent is set and siteService.getSiteORM for the parent guid returns null, the site is not created. Its guid goes into skipSiteGuid, an error is logged and a SystemEventMessage is published. This is decided at the moment the site is reached. A parent that appears later in the same list has not been created yet, so a valid child is treated as an orphan. The child site has no reason to order its list parents first. Because skipSiteGuid also drives updateOrDeleteSiteChannelMapping, the child's channel mapping is lost as well. A later sync does not repair this, because the changes-since-timestamp request probably will not send the site again.

The channel step already handles the same problem. It records links during its loop and resolves them only after the whole list has been handled. I follow that idea for sites. A new site whose parent is not yet stored is held in a pending list instead of being rejected. After the loop, I repeatedly create every held site whose parent now exists. I stop when the list is empty or when a pass creates nothing. Repeated passes are needed, rather than one, because a chain of new sites (grandparent, parent, child) given in reverse order needs as many passes as it is deep. The loop always ends: each pass either shrinks the pending list or stops it. Sorting the list by depth up front would also work, but it would require walking parent references that may point outside the batch. The retry loop only asks the question the code already asks, whether getSiteORM finds the parent. This probably relies on createSite making the site findable through getSiteORM within the same transaction, which still has to be checked.

Whatever is still pending after the passes is skipped exactly as today. Its guid goes into skipSiteGuid, the same error text is logged and the same event is published. The mapping step and its skip logic stay untouched. A site with no parent set, and the delete and update branches, behave as before. One difference a caller of sync may notice is order: create messages for held sites now come after the other site messages, but still inside the site section of the returned list. A parent deleted earlier in the same list is probably no longer found, so its new child stays pending and is skipped, which matches today's outcome.

Take two new sites, C with parent P and then P with no parent. Today C is skipped, an event reports P as missing, P is created, and siteMqMsgs holds only P's create message. With the new logic, P is created in the loop, and the first retry pass finds P and creates C. siteMqMsgs then holds P's message followed by C's, and skipSiteGuid stays empty. For C whose parent X is in neither the database nor the list, the single retry pass creates nothing. C ends up in skipSiteGuid with the event, as today.

A test should cover a child listed before its parent, a reversed three-level chain, and a true orphan. It should also check that the orphan's mapping is still skipped.

@@ -361,6 +361,9 @@
 			List<UnitSite> unitSiteList = unitWrapper.getSiteList();
 			if (unitSiteList != null) {
 				logger.info("[Starting] Save site list information from child site.");
+				// New sites whose parent is not stored yet; they are retried after the whole list,
+				// because a parent may come later in the same list than its child.
+				List<SiteORM> pendingSites = new ArrayList<SiteORM>();
 				for (UnitSite unitSite : unitSiteList) {
 					SiteORM siteORM = unitSite.getSiteORM();
 
@@ -374,20 +377,12 @@
 						siteMqMsgs.add(siteService.deleteSite(siteInDB.getGuid(), configShareService.getConfig("sm_guid")));
 						systemInfoModified = true;
 					} else if (siteInDB == null && !unitSite.isDeleted()) {
-						// check if parent is existing. if not do not add
+						// A new site whose parent is set but unknown locally is held back until
+						// the rest of the list has been handled. A site with no parent set is
+						// created directly.
 						if (siteORM.getParentSite() != null
 								&& siteService.getSiteORM(siteORM.getParentSite().getGuid()) == null) {
-							// A new site whose parent is set but unknown locally is not created.
-							// Its guid is recorded so that its channel mapping is skipped later,
-							// and an administrator event is published. A site with no parent set
-							// is created directly.
-							skipSiteGuid.add(siteORM.getGuid());
-							String str = String.format(
-									"The site's(%s) parent does not exist. Please contact the administrator of the federated site",
-									siteORM.getGuid());
-							logger.error(str);
-							publisher.publishEvent(new SystemEventMessage(str,
-									EventConstant.EVENT_SYSTEM.LT_SYSTEM_MESSAGE.getType(), str));
+							pendingSites.add(siteORM);
 						} else {
 							siteMqMsgs.add(siteService.createSite(siteORM));
 							systemInfoModified = true;
@@ -395,6 +390,35 @@
 					} else if (siteInDB != null && !unitSite.isDeleted()) {
 						siteMqMsgs.add(siteService.updateSite(siteORM, configShareService.getConfig("sm_guid")));
 					}
+				}
+				// Each pass creates the held sites whose parent now exists, so chains of new sites
+				// resolve in as many passes as they are deep; a pass that creates nothing ends it.
+				boolean created = true;
+				while (created && !pendingSites.isEmpty()) {
+					created = false;
+					List<SiteORM> stillPending = new ArrayList<SiteORM>();
+					for (SiteORM pendingSite : pendingSites) {
+						if (siteService.getSiteORM(pendingSite.getParentSite().getGuid()) != null) {
+							siteMqMsgs.add(siteService.createSite(pendingSite));
+							systemInfoModified = true;
+							created = true;
+						} else {
+							stillPending.add(pendingSite);
+						}
+					}
+					pendingSites = stillPending;
+				}
+				// Sites whose parent is still unknown are not created. Their guids are recorded so
+				// that their channel mapping is skipped later, and an administrator event is
+				// published.
+				for (SiteORM pendingSite : pendingSites) {
+					skipSiteGuid.add(pendingSite.getGuid());
+					String str = String.format(
+							"The site's(%s) parent does not exist. Please contact the administrator of the federated site",
+							pendingSite.getGuid());
+					logger.error(str);
+					publisher.publishEvent(new SystemEventMessage(str,
+							EventConstant.EVENT_SYSTEM.LT_SYSTEM_MESSAGE.getType(), str));
 				}
 				logger.info("[End] Save site list information from child site.");
 			}
